The forum tree parser gives up on the whole tree when a single entry is malformed. If any element of `forumlist`, `childrens` or `threadclass` is not a JSON object (a stray string, number or `null`), the whole list is discarded. The cache falls back to the network, and the network path reports a parse failure (6) without caching anything. Fields sent as JSON `null` also show up as the literal text "null", for example in titles and paths. Well-formed entries should still load, and bad ones should be left out. A node should only be marked as having children when it really gets some.

Today `parseForumList` walks the top-level `forumlist` array with `getJSONObject(i)`, which throws for any element that is not an object. Inside `addForumNode`, the `childrens` and `threadclass` loops use `optJSONObject`, which returns null for such an element. That null is passed straight into the recursive `addForumNode`, whose first `forum.optString("fid")` throws a NullPointerException. The comment above the child loop already admits this. Everything is caught by the single `catch (Exception e)` in `parseForumList`, which sets `result = null`.

The effect on the two callers in this class is heavy. In the cache branch of `loadForumList`, a null list makes the loader go to the network or send 5. In `fetchForumListFromNetwork`, a null list sends 6 and skips `cacheForumList`. The same server payload comes back every time, so one bad leaf keeps the theme picker empty for good, even though every other forum in the tree is fine.

The fix I want is local to the parser. An entry that is not an object is skipped where it is read, and the parse goes on. At the top level I switch to `optJSONObject(i)` and `continue` on null. In both child loops I add the same null check before recursing. I prefer this over wrapping each recursive call in its own try/catch. The failure here is a shape problem I can test directly, and a per-node catch would also swallow real bugs.

Skipping children exposes a second flaw. `hasChild` is decided before any child is added, from `childArray.length() != 0` or `thArray.length() != 0`. A node whose `childrens` holds only a bad entry would then be marked as having children while getting none. That already happens with an array like `[null]`, although the parse fails anyway today. Once bad entries are skipped, it would show as an expandable node that expands to nothing.

So I move that decision after the recursion. I record `result.size()` just after `result.add(child)` and, after both loops, set `hasChild` to whether the size grew. Because `child` is the object already held in the list, setting the flag late is safe. Any valid descendant adds at least one element, so the flag is true exactly when something was really added beneath the node.

The third issue is JSON `null` values. With the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the empty fallback. The title check `"".equals(forum.optString("title"))` therefore fails to fall back to `name` when `title` is null. The node is titled "null" and every descendant path carries ">null". The same happens for `fid`, `fup`, `type` and `typeid`, where a literal "null" id is worse than an empty one.

I add a small private helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit null. The helper keeps today's result for missing keys, which `optString` already turns into "", and for real values such as numbers, which still come back as their string form. Only the explicit-null case changes, from "null" to "". I use it for all five text fields so that they read the same way, and the title logic becomes "take the title, fall back to name if empty".

Callers notice three things. Trees with malformed entries now load instead of ending in 5 or 6. Nodes with only malformed children are no longer marked as having children. Fields sent as JSON null read as empty rather than "null". Message codes, the cached body, the path format with ">" and the node depths are all unchanged. The network path still saves exactly the `data` string it received.

Now an example with a payload whose forumlist is a single object: fid 1, title "A", childrens holding an object with fid 2 and title "B", followed by the string "x". Today the "x" element gives null from `optJSONObject`, the recursion throws, and `parseForumList` returns null. From the network that means message 6 and no cache write. With the new code the result holds A with node 0, path "A" and hasChild true, then B with node 1 and path "A>B". The loader sends message 4 with two entries and caches the body.

A second example is an entry with fid 3, title null, name "C" and childrens containing only null. Today the single null child makes the parse fail, and even without it the title would be "null". With the new code there is one node titled "C", path "C", with hasChild false, because nothing was added beneath it.

Some edge cases stay as they are on purpose. If `forumlist` itself is missing or is not an array, `getJSONArray` still throws and the result is still null, so "parsing failed" keeps its meaning. If every top-level entry is skipped, the list is empty. The cache branch then goes to the network, and the network branch sends 4104 after caching, exactly as for an empty array today. Non-array values for `childrens` or `threadclass` were already ignored through `optJSONArray`.

An entry with neither title nor name still gets an empty title and a path ending in ">". That is unchanged, and deciding what to show there is a UI question, not a parsing one.

The comment over the child loop becomes false once a null child is skipped, so I rewrite it. I also extend the class Javadoc to say that malformed entries are skipped. The `doWork` comment about a cached body that fails to parse still holds, because parsing can still fail on the outer structure.

A test should check four things. Mixed arrays with strings, numbers and nulls at the top level and under both child keys give exactly the valid nodes in pre-order with correct paths and depths. `hasChild` is false for a node whose child arrays hold only invalid entries and true when at least one valid child exists. A null `title` falls back to `name` and null ids come out empty. A missing `forumlist` should still produce null.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the forum tree, reading the cache first. It goes to the network only when the cache is
- * missing, empty or yields no forums.
+ * missing, empty or yields no forums. Entries of the tree that are not JSON objects are skipped
+ * instead of failing the whole parse.
  */
 public class ForumListLoader2 {
 	private Context context;
@@ -147,7 +148,11 @@
 			}
 			JSONArray array = dataObj.getJSONArray("forumlist");
 			for(int i=0;i<array.length();i++){
-				JSONObject forumObj = array.getJSONObject(i);
+				// A non-object entry is skipped; it does not discard the rest of the list.
+				JSONObject forumObj = array.optJSONObject(i);
+				if(forumObj==null){
+					continue;
+				}
 				addForumNode(result, null, forumObj, 0);//NODE为0
 			}
 		} catch (Exception e) {
@@ -167,16 +172,15 @@
 	private void addForumNode(List<HomeChildren> result,String pPath,JSONObject forum,int node){
 		String title = null;// 当前节点的名称，title或者name
 		HomeChildren child = new HomeChildren();//子对象
-		child.setFid(forum.optString("fid"));//分类ID
-		child.setFup(forum.optString("fup"));// 父ID
-		child.setType(forum.optString("type"));// 类型
-		child.setTypeid(forum.optString("typeid"));
+		child.setFid(optText(forum, "fid"));//分类ID
+		child.setFup(optText(forum, "fup"));// 父ID
+		child.setType(optText(forum, "type"));// 类型
+		child.setTypeid(optText(forum, "typeid"));
 		child.setNode(node);//树的层数，0表示祖宗
-		// mixed data property
-		if("".equals(forum.optString("title"))){
-			title = forum.optString("name");
-		}else{
-			title = forum.optString("title");
+		// mixed data property: title, else name. A JSON null counts as missing.
+		title = optText(forum, "title");
+		if("".equals(title)){
+			title = optText(forum, "name");
 		}
 		
 		String path;
@@ -192,19 +196,18 @@
 		
 		JSONArray childArray = forum.optJSONArray("childrens");
 		JSONArray thArray = forum.optJSONArray("threadclass");
-		if((childArray!= null && childArray.length() != 0) || (thArray!=null&&thArray.length()!=0)){// 有子节点
-			child.setHasChild(true);
-	    }else{// 没有子节点
-	    	child.setHasChild(false);
-	    }
 		
 		result.add(child);
+		// hasChild is decided after the children are added, so skipped entries do not count.
+		int sizeBefore = result.size();
 		//子节点
 		if (childArray!=null) {
 			for(int j=0;j<childArray.length();j++){
-				// A non-object entry gives null here. The recursive call then throws, and
-				// parseForumList returns null.
+				// A non-object entry gives null here and is skipped.
 				JSONObject childObj = childArray.optJSONObject(j);
+				if(childObj==null){
+					continue;
+				}
 				addForumNode(result, path, childObj, node);
 			}
 		}
@@ -213,10 +216,28 @@
 		if(thArray!=null){
 			for (int i = 0; i < thArray.length(); i++) {
 				JSONObject te = thArray.optJSONObject(i);
+				if(te==null){
+					continue;
+				}
 				addForumNode(result, path, te, node);
 			}
 		}
-		
+		// 有子节点：至少加入了一个子节点；没有子节点：否则
+		child.setHasChild(result.size() > sizeBefore);
+		
+	}
+	
+	/**
+	 * 读取字段文本，字段缺失或为JSON null时返回""
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String optText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
 	}
 	
 	/**
